The last step of adding an account gives every business partner its own row, however many there are. An account with a dozen partners turns a short confirmation into a long list to get past, when a glance is all it needs.

Open a long list with the first five partners, followed by one closing row that shows how many more there are and their partner numbers. Tapping it should reveal the rest in the same order, and the list should stay open when the screen is rotated. Lists of up to six partners must look as they do today.

addPartnerViews walks the whole list it is given and, for each Partner, inflates item_two_texts and adds it to ll_partner_center. Nothing limits the number of rows. onViewCreated hands it everything found under ParamKey.DATA, so the height of this screen depends entirely on how many partners the previous step passes along. I know that AddAccountStep2Fragment puts its partners into the bundle under that key and navigates here, and that contract has to stay as it is.

For one or two partners that is fine. For a company with many, the confirmation becomes a wall of rows, and the start button probably ends up further away or squeezed, depending on the layout, which I still have to check. The user only needs to recognise the account here, so the first few partners plus an honest count of the others is enough, provided the others remain one tap away.

I considered putting the rows into a recycling list instead. That would make many rows cheaper to build, but the screen would be just as long to read, and it would need layout changes too. Simply cutting the list off would be shorter still, but it would hide partners the user has just added. Folding the tail behind a tappable row solves the actual problem and stays within this class.

The closing row can reuse item_two_texts. Its first line is "+N", which needs no translation and so no new string resource. Its second line holds the hidden BUSINESS_PARTNER values joined by commas, so the second line means the same thing as in every other row. That text can get long, so I limit it to one line with an ellipsis at the end; otherwise the row meant to save space could itself grow tall. I gather the numbers with mapNotNull, because a missing one should not show up as the word null.

Since two kinds of row now need the same inflating and adding, I move that part into a small helper, addRow. It keeps the existing arrangement in which llPartners supplies the layout parameters while ll_partner_center receives the view. The row is then added before its texts are set rather than after, which makes no visible difference because it all happens in one pass on the main thread. The choice between personal and organization name stays where it is.

The threshold needs some care. With a limit of five, folding a list of six would replace one partner row with a "+1" row of about the same height, gaining nothing and costing a tap. So folding starts only when at least two partners would be hidden: the condition for showing everything is a size of at most FOLDED_PARTNER_COUNT + 1. An empty list also takes that branch and adds no rows, just as the present loop does.

Take twelve partners numbered 1001 to 1012. Today ll_partner_center receives twelve rows. With the new code it receives rows for 1001 to 1005 and a sixth row reading "+7", with "1006, 1007, 1008" and so on underneath, cut off where the line ends. A tap removes that row and appends 1006 to 1012, which leaves the same twelve rows in the same order as today. With six partners, both versions add six partner rows and nothing else.

Appending after the removal is safe for the order because the fold row is always the last one added. The only partner data the listener captures is the hidden partners, taken from the list in the arguments. That matters because onViewCreated calls appViewModel?.reset() right after the first rendering, so anything drawn later must not depend on the view model. The comment there says that reset runs only once the list has been rendered, which is no longer quite true for folded rows, so I reword it.

The opened state has to outlive the view. If only the view is rebuilt and the fragment instance lives on, the field partnersExpanded still holds the answer. If the instance itself is recreated, as on rotation, the flag comes from the saved bundle. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without ever building its view, and the flag would then be lost. The saved flag has a key of its own, and ParamKey.DATA is untouched.

I use the platform's setOnClickListener on the fold row rather than the setClickAction helper that btnStart uses. I would have to check which receiver that helper accepts and whether it does anything beyond forwarding the click, whereas a plain listener on a View is enough here. Unfolding is one-way: once someone has asked for the whole list, a way to fold it again on a confirmation screen adds little.

Tests should pin the boundary first: six partners give six rows with no "+" row, and seven give five partner rows and one reading "+2". A tap on the seven-partner screen should then leave seven rows in the order of the input. A last case should unfold the list, recreate the screen and expect all seven rows straight away. AccountJobsTest asserts that the current screen is a ConfirmAccountAddedFragment, and the class name and constructor do not change, so that check keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows step 3 of adding an account. It lists the business partners passed in the arguments under
- * ParamKey.DATA. When the start button is tapped, it loads marketing info for the selected
+ * ParamKey.DATA. A long list is folded after the first few partners, and tapping the "+N" row at
+ * its end shows the rest. When the start button is tapped, it loads marketing info for the selected
  * identity to choose the next screen. The Z028 field of the first result row decides the target:
  * "I" in either letter case opens DashboardFragment, and any other value opens ElkoTipFragment.
  */
@@ -22,6 +23,20 @@
 
 class ConfirmAccountAddedFragment : BaseFragment() {
 
+  companion object {
+    // Number of partners that stay visible while the list is folded.
+    private const val FOLDED_PARTNER_COUNT = 5
+    private const val STATE_PARTNERS_EXPANDED = "partnersExpanded"
+  }
+
+  // Outlives the view, so the list stays open when only the view is created again.
+  private var partnersExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    partnersExpanded = savedInstanceState?.getBoolean(STATE_PARTNERS_EXPANDED) ?: false
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_add_account_added
   }
@@ -30,14 +45,20 @@
     return R.string.page_account_list_screenTitle
   }
 
+  // Rows take their layout parameters from llPartners but are added to ll_partner_center.
+  private fun addRow(): View {
+    val row = layoutInflater.inflate(R.layout.item_two_texts,
+        llPartners,
+        false)
+    ll_partner_center.addView(row)
+    return row
+  }
+
   // Each partner row shows the first and last name when a last name exists, otherwise the
-  // organization name, with BUSINESS_PARTNER on the second line. Rows take their layout parameters
-  // from llPartners but are added to ll_partner_center.
+  // organization name, with BUSINESS_PARTNER on the second line.
   private fun addPartnerViews(list: List<Partner>) {
     list.forEach {
-      val partnerView = layoutInflater.inflate(R.layout.item_two_texts,
-          llPartners,
-          false)
+      val partnerView = addRow()
       if (!TextUtils.isEmpty(it.NAME_LAST)) {
         partnerView.tvTwoLine1.text = "${it.NAME_FIRST} ${it.NAME_LAST}"
       }
@@ -46,7 +67,32 @@
       }
 
       partnerView.tvTwoLine2.text = it.BUSINESS_PARTNER
-      ll_partner_center.addView(partnerView)
+    }
+  }
+
+  private fun showPartners(list: List<Partner>) {
+    // Hiding a single partner saves no room, because the "+1" row would take its place.
+    if (partnersExpanded || list.size <= FOLDED_PARTNER_COUNT + 1) {
+      addPartnerViews(list)
+      return
+    }
+
+    addPartnerViews(list.take(FOLDED_PARTNER_COUNT))
+    addFoldView(list.drop(FOLDED_PARTNER_COUNT))
+  }
+
+  // The fold row shows the number of hidden partners and, on one line, their BUSINESS_PARTNER
+  // values. It is always the last row, so the hidden partners can be appended in its place.
+  private fun addFoldView(hidden: List<Partner>) {
+    val foldView = addRow()
+    foldView.tvTwoLine1.text = "+${hidden.size}"
+    foldView.tvTwoLine2.text = hidden.mapNotNull { it.BUSINESS_PARTNER }.joinToString()
+    foldView.tvTwoLine2.maxLines = 1
+    foldView.tvTwoLine2.ellipsize = TextUtils.TruncateAt.END
+    foldView.setOnClickListener {
+      partnersExpanded = true
+      ll_partner_center.removeView(foldView)
+      addPartnerViews(hidden)
     }
   }
 
@@ -84,6 +130,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PARTNERS_EXPANDED, partnersExpanded)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -91,9 +142,10 @@
     stepsView.setStep(3)
 
     // The arguments must hold a serializable Partner list under ParamKey.DATA, and the cast is
-    // unchecked. appViewModel.reset runs only after the list has been rendered.
+    // unchecked. appViewModel.reset runs only after the first rendering. Rows unfolded later are
+    // built from this list alone.
     val list = arguments!!.getSerializable(ParamKey.DATA.name) as List<Partner>
-    addPartnerViews(list)
+    showPartners(list)
     appViewModel?.reset()
   }
 }
